The event detail contract can tell a screen that the organiser's sign-in failed, but not that a participant's sign-up, sign-in or sign-up cancellation failed. Each of these needs its own failure signal so screens can react, and existing screens must keep compiling untouched.

View pairs masterSignInEventSuccess with masterSignInEventFailed, so the organiser's check-in has two outcomes. The participant's three actions have only one each: signUpEventSuccess, signInEventSuccess and cancelSignUpEventSuccess. When one of them fails, the contract has no callback specific to it, and the file comment confirms that masterSignInEventFailed and payChatFailure are the only failure callbacks. IBaseView may offer some general error hook, which I still have to check, but that would probably not say which action failed.

I want one failure callback per participant action, named after its success partner and following the Failed suffix already used for the organiser. A single shared callback with an action code would need codes that every screen has to interpret, and it would break the pairing. Calling masterSignInEventFailed for a participant would be wrong, because a screen could not tell the two sign-ins apart.

Several detail activities carry these callbacks, among them the man, woman, travel and marriage screens. Plain abstract methods would stop them compiling until each one had an implementation. I therefore give the new callbacks empty default bodies, so a screen overrides only what it needs. This requires Java 8 language support in the build, which I should confirm. masterSignInEventFailed stays abstract, since screens already have to implement it. The file comment has to change too, because its list of failure callbacks would otherwise be false.

Take a participant sign-in that is rejected. At present a presenter can only skip signInEventSuccess, and the screen gets no answer from this pair. With the change it can call signInEventFailed: a screen that overrides it can restore its button, and one that does not behaves as before. The contract only makes the signal available; SinglePersonManDetailPresenter still has to raise it on its failure paths as a follow-up. A test should pin down that a View without overrides compiles and ignores all three calls, and that an overriding View receives only the matching one.

@@ -2,7 +2,9 @@
  * Declares the view and presenter contract for a detail screen. A screen implements View and
  * receives results through it, while a Presenter implementation takes requests keyed by ids, beans
  * and gift details. Most View callbacks carry no data and only signal success. The only failure
- * callbacks are masterSignInEventFailed and payChatFailure. Only updateView, showCommentList,
+ * callbacks are signUpEventFailed, signInEventFailed, masterSignInEventFailed,
+ * cancelSignUpEventFailed and payChatFailure. Those for a participant's sign-up, sign-in and
+ * cancellation do nothing unless a screen overrides them. Only updateView, showCommentList,
  * judgeEventNumSuccess, addCancelPraiseSuccess, addEventGiftSuccess and checkIfPayChatSuccess
  * carry data.
  */
@@ -29,10 +31,26 @@
     interface View extends IBaseView {
         void updateView(ResponseEventInfoBean responseEventInfoBean);
         void signUpEventSuccess();
+        /**
+         * The participant's sign-up did not go through. Does nothing by default.
+         */
+        default void signUpEventFailed() {
+        }
         void signInEventSuccess();
+        /**
+         * The participant's own sign-in failed; the organiser's is masterSignInEventFailed.
+         * Does nothing by default.
+         */
+        default void signInEventFailed() {
+        }
         void masterSignInEventSuccess();
         void masterSignInEventFailed();
         void cancelSignUpEventSuccess();
+        /**
+         * The sign-up could not be cancelled and still stands. Does nothing by default.
+         */
+        default void cancelSignUpEventFailed() {
+        }
         void addCommentSuccess();
         void showCommentList(ArrayList<AcyCommentsBean> list);
         void cancelEventSuccess();
